A supplier-to-enterprise relation is identified by the pair of supplier ID and enterprise ID, and the service treats that pair as the uniqueness rule. The DTO gives callers no way to ask whether two relations, or a relation and a given pair of IDs, refer to the same link. A batch save can also take a list that repeats the same pair, and nothing on the DTO can detect that. Comparing by ID pair, and spotting repeated pairs in a list, should be built into the DTO so that every caller applies the same rule.

The DTO holds a supplier and an ERP business entity, each by ID, code and name, plus an optional extension object. Both supplierId and enterpriseId carry @NotNull. The header comment says the class adds only plain accessors to BaseDto, and that is true: every method is a getter or a setter. Elsewhere in the program, the relation service counts and queries existing rows with supplier_id and enterprise_id. So the pair of IDs is the real identity of a relation. The codes and names are descriptive.

What is missing is a shared way to apply that identity rule. The REST controller's saveBatch accepts a List of these DTOs. If one request contains the same supplier/enterprise pair twice, every entry passes Bean Validation on its own. A service that checks existing rows one at a time would probably not notice that the batch collides with itself. Today, a caller who wants to compare two relations has to pull out both IDs and compare them by hand. Each caller would then make its own choices about nulls and about whether codes count.

I want three things on the DTO. The first is an instance check, matchesRelation(Long, Long), that says whether this relation links exactly the given supplier and enterprise. The second is a convenience, isSameRelation, that takes another DTO. The third is a static containsDuplicateRelation that scans a list for a repeated pair. The static method is the one that serves saveBatch directly. The instance methods give single-entry checks the same semantics.

I could override equals and hashCode on the ID pair. That would be a mistake. BaseDto may already define equality, and redefining it would quietly change how these objects behave in sets and maps everywhere. It would also ignore codes, names and the extension, which is surprising for a general equality. Named methods make the narrower meaning explicit. I also avoid no-argument is/get names, because JSON mappers would pick them up as new response properties. isSameRelation takes a parameter and containsDuplicateRelation is static, so neither one looks like a bean property to a serializer.

Nulls need a clear rule. An incomplete relation, one that is missing either ID, matches nothing. matchesRelation returns false when this object's supplierId or enterpriseId is null, and Long.equals on the non-null side handles a null argument. isSameRelation returns false for a null argument. The list scan skips null entries and entries that are missing an ID. If two half-filled entries counted as duplicates, the report would hide the real problem, which Bean Validation already catches. A null list gives false. For the scan I put Arrays.asList(supplierId, enterpriseId) into a HashSet. List equality and hashing are element-wise, so two Long values with the same number compare equal even when they are different boxed instances. This avoids the reference-comparison trap with Long. The scan stops at the first repeat, which keeps it linear.

Take a batch whose pairs are (1001, 2001), (1001, 2002) and (1001, 2001). Right now each entry validates, and no method on the DTO can report the clash. With the new code, containsDuplicateRelation returns true when it reaches the third entry, because adding [1001, 2001] to the set fails. As a second example, two entries with supplierId null and enterpriseId 2001 give false. Both are skipped, and validation rejects them separately. A relation with supplierId 1001 and enterpriseId 2001 answers true to matchesRelation(1001L, 2001L) and false to matchesRelation(1001L, null).

Beyond the methods themselves, I need java.util imports for Arrays, HashSet, List and Set. The header comment has to change, since the class will no longer add only plain accessors. The fields, setters, getters and annotations all stay as they are, so the converters, the domain layer and the service keep compiling and behave as before. The extension handling in the converter is unaffected, because the new methods never read extensionDto.

A test should check several things. Identical ID pairs with different codes or names count as the same relation. Swapping the supplier and enterprise values does not match. Null IDs on either side never match. For the list method, a test should check true for a repeated pair, false for an all-distinct list, false for a null or empty list, and false when the only "repeats" are entries that are missing an ID.

@@ -2,7 +2,9 @@
  * Links a supplier to an ERP business entity that acts as the selling company, recording both by
  * ID, code and name, plus an optional extension object. supplierId and enterpriseId carry
  * @NotNull, so a Bean Validation check on this object fails when either one is missing. The codes
- * and names are optional, and the class adds only plain accessors to BaseDto.
+ * and names are optional. Besides plain accessors, the class can tell whether two relations link
+ * the same supplier to the same enterprise (compared by the two IDs only) and whether a list of
+ * relations repeats such a pair.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "EnterpriceCrossSupplierRelationDto", description = "公司间交易单-供应商所属业务对象")
 public class EnterpriceCrossSupplierRelationDto extends BaseDto{
@@ -41,6 +48,26 @@
 
     @ApiModelProperty(name = "enterpriseName", value = "ERP业务实体名称")
     private String enterpriseName;
+
+    /**
+     * Returns true when at least two entries of the list link the same supplier to the same
+     * enterprise. Null entries and entries missing supplierId or enterpriseId are skipped.
+     */
+    public static boolean containsDuplicateRelation(List<EnterpriceCrossSupplierRelationDto> relations) {
+        if (relations == null) {
+            return false;
+        }
+        Set<List<Long>> seen = new HashSet<>();
+        for (EnterpriceCrossSupplierRelationDto relation : relations) {
+            if (relation == null || relation.getSupplierId() == null || relation.getEnterpriseId() == null) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(relation.getSupplierId(), relation.getEnterpriseId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
@@ -101,4 +128,21 @@
     public String getEnterpriseName() {
         return enterpriseName;
     }
+
+    /**
+     * Returns true when this relation links the given supplier to the given enterprise. Both IDs
+     * must be set on this object and equal to the arguments; an incomplete relation matches nothing.
+     */
+    public boolean matchesRelation(Long supplierId, Long enterpriseId) {
+        return this.supplierId != null && this.enterpriseId != null
+                && this.supplierId.equals(supplierId) && this.enterpriseId.equals(enterpriseId);
+    }
+
+    /**
+     * Returns true when the given relation links the same supplier to the same enterprise as this
+     * one. Codes, names and the extension object are not compared.
+     */
+    public boolean isSameRelation(EnterpriceCrossSupplierRelationDto other) {
+        return other != null && matchesRelation(other.getSupplierId(), other.getEnterpriseId());
+    }
 }
